The share sheet gives no feedback to the screen that opened it. A caller cannot tell whether the user picked a platform and the share was handed on, pressed cancel, or picked an app that is not installed. Screens such as the gift list therefore cannot react, for example by refreshing state or recording the share. Choosing WeChat Moments without WeChat also just closes the sheet with no message, unlike the other three platforms.

Callers should be able to register an optional listener that reports these outcomes. Moments should show the same "not installed" message as WeChat. Existing callers must behave exactly as before.

Right now `onViewClicked` maps each platform view to a `SHARE_MEDIA` constant and calls `share`. The cancel view calls `cancelDialog`, and every path ends in `dismissDialog()`. `share` asks the Umeng SDK through `UMShareAPI.get(BaseActivity.getInstance()).isInstall(...)` whether the target app is there. If it is, `share` passes `shareUrl`, `title`, `desc` and `urlIm` to `UMUtils.share`. Otherwise it shows a toast for WEIXIN, QQ and SINA only. `share` returns void, and the dialog exposes nothing about what happened, so the outcome of a tap is lost as soon as the sheet closes.

That is the gap. Callers store `share_id`, `type`, `order_id`, `buyFriendType` and `shareLiveType` on the dialog. The gift adapter, for instance, switches `shareLifeType` between "" and "2" before showing it. These are screens that probably care whether a share went out, but they cannot learn whether the user reached a platform, backed out, or hit a missing app. Polling is impossible because the dialog dismisses itself. The only real fix is for the dialog to report the outcome.

There is a second, smaller problem in the same method. When `isInstall` returns false for WEIXIN_CIRCLE, none of the three `if` branches match. The user taps "Moments", the sheet vanishes and nothing is said. Moments runs inside the WeChat app, so the correct message is the WeChat one. The install check for WEIXIN_CIRCLE probably looks at the WeChat package, so this case arises exactly when WeChat is missing.

I plan a small listener interface nested in the dialog with three callbacks. The first says the share was handed to the SDK for a given platform. The second says the app for a given platform is not installed. The third says the user cancelled. The interface gets a setter and a nullable field. When nothing is registered, the dialog behaves exactly as now. All existing callers only construct the dialog and call the setters, so none of them need to change.

I considered pushing a callback through `UMUtils.share` so that real success or failure from Umeng could be reported. That method lives elsewhere and is called with five arguments. Changing its signature would ripple into every other place that uses it, and the result would depend on the SDK's own activity-result plumbing. The dialog can honestly report only what it decides itself: which platform was chosen and whether the hand-off happened. The "start" callback's Javadoc says plainly that it does not mean the share succeeded.

To make that possible, `share` returns a boolean. It returns true when `UMUtils.share` is called and false when the app is missing. `onViewClicked` stops calling `share` inside each case. Instead, each platform case records its constant in a local `shareMedia`, and the share runs once after the switch, only when a platform was chosen. The cancel case still calls `cancelDialog()` as before. An unknown id leaves `shareMedia` null and simply falls through to the dismiss, as it does today.

Ordering matters here. Today the share starts, then the sheet is dismissed. I keep that exactly: `share` runs before `dismissDialog()`, and the existing comment about dismissal after every branch stays true. The listener is notified after `dismissDialog()`. A caller that opens another dialog or toast in the callback therefore does not fight with the bottom sheet still on screen. For cancel, the order stays `cancelDialog()` then `dismissDialog()`, and only then `onShareCancel()`.

For the toasts, the if/else chain becomes a small private helper that maps a `SHARE_MEDIA` to the app's display name. Both WEIXIN and WEIXIN_CIRCLE map to "微信", QQ to "QQ", SINA to "新浪微博", and anything else to null. `share` builds "您未安装" plus that name. The three existing messages therefore come out character for character as "您未安装微信", "您未安装QQ" and "您未安装新浪微博". A null name skips the toast, so no other platform gets a message it did not get before.

Two examples show the difference. Tapping `tv_friends` on a phone without WeChat today makes `isInstall` return false, no branch matches, and the sheet closes silently. With the new code the toast "您未安装微信" appears, the sheet closes, and a registered listener receives `onAppNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)`. Tapping `tv_wechat` with WeChat present calls `UMUtils.share(SHARE_MEDIA.WEIXIN, shareUrl, title, desc, urlIm)` and dismisses in both versions. The new version then also calls `onShareStart(SHARE_MEDIA.WEIXIN)`.

There are edge cases. With no listener set, the method returns right after `dismissDialog()`, so today's behaviour is exact except for the new Moments toast, which is intended. The listener fires on every platform or cancel tap, so registering a listener once on a reused dialog is enough. The gift adapter keeps a single instance and would keep its listener across shows. If it ever needs to stop listening, it can pass null to the setter.

Nothing about `shareUrl` handling changes. The setter comments about which overload fills it remain accurate. A share started after only `setNoGiveUrlShare` still passes a null link, as today. Reporting that is a separate concern from reporting outcomes. The generated binding calls `onViewClicked(View)`, and that signature is untouched.

The class comment at the top says nothing of the Moments message or of outcomes, so it must be rewritten. So must the Javadoc on `onViewClicked`, which should now mention the listener and that callbacks come after dismissal. The comment inside `share` that says Moments gets no toast becomes false and goes away with the chain it described.

Tests should check several things. Each platform id leads to exactly one `share` call with the right constant. Cancel yields `cancelDialog`, then `dismissDialog`, then `onShareCancel`, and no share. An unknown id dismisses and notifies nobody. With the install check mocked false, WEIXIN_CIRCLE shows "您未安装微信" and reports not-installed. With it mocked true, start is reported only after `UMUtils.share` has been called. A null listener must not throw on any path.

Callers that want the new behaviour register the listener right after constructing the dialog. Everything else, including texts, defaults and the share arguments, stays as it is.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares content to WeChat, WeChat Moments, Sina Weibo or QQ through the Umeng
  * share SDK. Callers first store the share text, image and link through one of the setters. A tap
  * on a platform then checks that the app is installed and either passes shareUrl, title, desc and
- * urlIm to UMUtils.share or shows a toast. Every tap closes the sheet afterwards.
+ * urlIm to UMUtils.share or shows a "not installed" toast (Moments uses the WeChat message).
+ * Every tap closes the sheet afterwards. An optional OnShareListener is told, after the sheet has
+ * closed, whether the share was handed on, the app was missing, or the user cancelled.
  */
 package com.example.yuduo.ui.dialog;
 
@@ -32,6 +34,37 @@
     private String params;
 
     /**
+     * Receives the outcome of a tap on the sheet. Every callback runs after the sheet has been
+     * dismissed.
+     */
+    public interface OnShareListener {
+        /**
+         * The share was handed to the Umeng SDK for this platform. This does not mean the user
+         * finished sharing or that the share succeeded.
+         */
+        void onShareStart(SHARE_MEDIA shareMedia);
+
+        /**
+         * The app behind this platform is not installed, so nothing was shared.
+         */
+        void onAppNotInstalled(SHARE_MEDIA shareMedia);
+
+        /**
+         * The user pressed the cancel view.
+         */
+        void onShareCancel();
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Registers the listener for tap outcomes; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * This writes the same field as the shareLiveType argument of setNoGiveUrlShare, so whichever
      * call runs last wins.
      */
@@ -105,49 +138,77 @@
 
     /**
      * Each platform view maps to one SHARE_MEDIA constant, while tv_cancel cancels instead of
-     * sharing.
+     * sharing. The share runs before the sheet is dismissed; the listener, if any, is told the
+     * outcome afterwards. Unknown ids only dismiss the sheet.
      */
     public void onViewClicked(View view) {
+        SHARE_MEDIA shareMedia = null;
         switch (view.getId()) {
             case R.id.tv_wechat:
-                share(SHARE_MEDIA.WEIXIN);
+                shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.tv_friends:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.tv_sina:
-                share(SHARE_MEDIA.SINA);
+                shareMedia = SHARE_MEDIA.SINA;
                 break;
             case R.id.tv_qq:
-                share(SHARE_MEDIA.QQ);
+                shareMedia = SHARE_MEDIA.QQ;
                 break;
             case R.id.tv_cancel:
                 cancelDialog();
                 break;
         }
+        boolean started = shareMedia != null && share(shareMedia);
         // This runs after every branch, including cancel and unknown ids, so the sheet closes
         // whether or not the share started.
         dismissDialog();
-    }
-
-    private void share(SHARE_MEDIA shareMedia) {
+        if (onShareListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_cancel) {
+            onShareListener.onShareCancel();
+        } else if (shareMedia != null) {
+            if (started) {
+                onShareListener.onShareStart(shareMedia);
+            } else {
+                onShareListener.onAppNotInstalled(shareMedia);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the content was handed to UMUtils.share, false when the app is missing.
+     */
+    private boolean share(SHARE_MEDIA shareMedia) {
 
         // isInstall asks the Umeng SDK whether the target app is present, using the activity from
         // BaseActivity.getInstance rather than the dialog's context.
         if (UMShareAPI.get(BaseActivity.getInstance()).isInstall(BaseActivity.getInstance(), shareMedia)) {
             UMUtils.share(shareMedia, shareUrl, title, desc, urlIm);
-        } else {
-            // Only WeChat, QQ and Sina get a not-installed toast; for WEIXIN_CIRCLE the tap just
-            // closes the sheet with no message.
-            if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                ToastUtils.showShort("您未安装微信");
-            } else if (shareMedia == SHARE_MEDIA.QQ) {
-                ToastUtils.showShort("您未安装QQ");
-            } else if (shareMedia == SHARE_MEDIA.SINA) {
-                ToastUtils.showShort("您未安装新浪微博");
-            }
-        }
-
+            return true;
+        }
+        String appName = getAppName(shareMedia);
+        if (appName != null) {
+            ToastUtils.showShort("您未安装" + appName);
+        }
+        return false;
+    }
+
+    /**
+     * Name of the app a platform needs, used in the not-installed toast. Moments runs inside
+     * WeChat, so it shares the WeChat name. Returns null for platforms the sheet does not offer.
+     */
+    private String getAppName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return null;
     }
 
 }
